Screen reader users cannot take in a playoff match as one item: the view gives no description of itself, so names, scores and date are left as separate fragments with nothing tying a score to its team. Each match should be a single stop, announced as both sides with their scores followed by the date or live label. What sighted users see must not change.

populateData ends by filling the date slot, either with the live styling or with match.time, and then returns. At no point does it give SeriesMatchView a description of its own. A screen reader therefore has only the individual child texts to work with, and a score such as 2 is announced without the team it belongs to. Both the series activity and the details dialog create one such view per match, so a long series probably turns into a long run of loose names and numbers.

The need is for the view to speak as a unit, and two things are required for that. The first is a contentDescription on the view itself, and the second is marking the view as screen reader focusable, so that the reader stops on it instead of on its plain text children. I use ViewCompat.setScreenReaderFocusable for the second, because it sits in the same androidx core library as ContextCompat and does not make the view focusable for keyboard input, which isFocusable would do. I set both in one helper, so the view becomes a stop only once it has something to say.

I build the description from the views and not from the match model. The date slot shows why: it holds either a live label or match.time, and reading its text back covers both cases without repeating the live check. It also keeps the spoken text equal to the displayed text if RichTextView processes markup, which it probably does judging by its name. The cost is an ordering constraint: the helper has to run after every view is filled, so the call goes at the very end of populateData with a comment saying so.

Take a match with Alpha on 2, Beta on 1 and a time of 18:00. Today populateData leaves contentDescription untouched; with the change it becomes "Alpha 2, Beta 1, 18:00". If the first side's name view is not visible, which is probably how an undecided opponent is presented, its text must not be spoken, because it may be left over from the layout. With both scores at 0, that match gives "0, Beta 0, 18:00". A bare score is terse, but the order still shows that it belongs to the first side, and wording for an unknown team would need a new string resource. An empty date is dropped, so the phrase does not end in a dangling comma.

The signature of populateData stays as it is, so both callers compile unchanged and get the new behaviour without doing anything. No text, colour or visibility is altered by the helper. A test should pin down the description for a match with both names, for one with a hidden name, for a live match where the live label takes the place of the time, and for an empty time. It should also check that a second populateData call replaces the earlier description.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import ru.pelrorex.modules.core.ui.view.text.RichTextView
 import ru.pelrorex.modules.playoff.R
@@ -82,5 +83,33 @@
         } else {
             findViewById<RichTextView>(R.id.date).text = match.time
         }
+
+        // Must stay last: the description is read back from the views filled above.
+        updateContentDescription()
+    }
+
+    /**
+     * Makes the whole view a single screen reader stop that announces both sides with their scores
+     * and then the date slot, for example "Alpha 2, Beta 1, 18:00".
+     */
+    private fun updateContentDescription() {
+        val parts = listOf(
+            describeTeam(R.id.team1Name, R.id.team1Score),
+            describeTeam(R.id.team2Name, R.id.team2Score),
+            findViewById<RichTextView>(R.id.date).text
+        )
+
+        contentDescription = parts.filterNot { it.isNullOrEmpty() }.joinToString()
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
+    /**
+     * A hidden name is left out, because its view may still hold text that is not on screen.
+     */
+    private fun describeTeam(nameId: Int, scoreId: Int): String {
+        val name = findViewById<RichTextView>(nameId)
+        val score = findViewById<RichTextView>(scoreId).text
+
+        return if (name.visibility == View.VISIBLE) "${name.text} $score" else "$score"
     }
 }
